When a refresh event arrives, the address audit list goes back to its first page. An auditor who has scrolled through several pages, opened an entry and had the list refresh has to load those pages again and find the spot again. After a refresh, the list should still hold as many pages as were loaded, with current data, and stay at the same scroll position. If the refresh fails, the old rows should stay and the footer retry should repeat the whole refresh. The result or error of a request overtaken by a newer one should be ignored, so pages never mix.

The refresh handler reacts to event code 1506 by setting `currentPage` to 1 and calling `loadData`. From there everything follows the rule for a first load: one request with a `pageSize` of 10, `adapter.setList` with whatever comes back, and `currentPage` moved to 2. How far the user had paged before the event is forgotten at the moment `currentPage` is overwritten.

Take an auditor who has loaded three full pages. `currentPage` is then 4, because it advances after each success and so always names the next page to ask for. The event arrives, `currentPage` becomes 1, page 1 is fetched, and the list shrinks from 30 rows to 10. If the auditor was looking at row 25, that row is no longer there at all, and two more load-more rounds are needed to get back to it.

For a list that people work through from top to bottom this is an awkward rhythm, since the refresh probably follows an audit made from the detail screen that a row opens. The further down the auditor is, the more each refresh costs. So I want the refresh to renew what is on screen and leave the amount loaded and the scroll position alone.

The cheapest idea would be to update or drop just the audited row. The handler's event carries a `RequestEmpReportListBean`, though, whereas the list is filled from a `CustomerAddressListBean`, so nothing here ties the event to one row. Dropping a row locally would also shift the server's paging by one: with one entry gone from the front, the next page would start one entry too late and skip something. Reading the pages again avoids both problems.

Another shortcut is a single request with `pageSize` 30 instead of three with 10. I would rather not do that. Whether the server accepts larger sizes is not something this code tells me, and a cap would silently shorten the list. Asking for pages 1 to 3 with the same size as always sends only requests the server already answers today. The price is one request per loaded page, made one after another while the loading dialog is up. I accept that, because the alternative makes the user do the same loading by hand.

So `loadData` works out a range. Normally both ends are `currentPage`, and the loop runs once. When a refresh is pending, the range starts at 1 and ends at `currentPage - 1`, raised to at least 1 for the case where nothing has loaded yet. With `currentPage` at 4 this gives 1..3; with `currentPage` at 1 it gives 1..1, which is the ordinary first load.

The result can be shorter than before. If entries have left the list and page 2 now reports `isFinished`, the loop stops there and does not ask for page 3. Afterwards `currentPage` becomes `firstPage` plus the number of pages read, so it is 3 in that case and 4 when all three pages come back. For an ordinary load of page 4 the same formula gives 5, the same as the present increment.

I collect all the pages before touching the adapter. If page 2 of 3 fails, the old 30 rows remain as they were, and there is never a half-renewed list. Once everything is in, page 1 goes through `setList` and later pages through `addData`, which are the same two calls the present code uses for those cases. I keep them page by page instead of joining the lists first, so each list reaches the adapter exactly as it does now.

For the scroll position I take the layout manager's saved state just before the adapter changes and hand it back after the last page is in. These calls sit next to each other with no suspension between them, so there should be no layout pass that shows the shortened list in between. I fetch the layout manager at the start of `loadData`, while the view certainly exists, because a reply may come in when the binding is already gone. If the list has become shorter than the saved position, the layout manager ignores the out-of-range anchor and settles on what is there.

Failure needs a memory of its own. At present a failed refresh leaves `currentPage` at 1, so the footer retry asks for page 1 again. Now `currentPage` keeps its value through a refresh, and a retry that looked only at it would fetch page 4 and leave the stale rows in place. That is why the pending state is a flag that is cleared only when a load has been applied. The footer listener can go on calling `loadData` plainly and gets the whole refresh repeated.

Overlapping requests are the other thing to settle, because they already go wrong today. Suppose page 4 is on its way when the event sets `currentPage` to 1. If the answer for page 4 arrives first, the check `currentPage == 1` holds, so its rows replace the list as if they were page 1, and the real page 1 is then appended beneath them. If page 1 arrives first, page 4 is appended straight after it, `currentPage` ends at 3, and page 2 is never requested.

I number the loads and let only the latest one apply its outcome. In the same example the refresh reads 1..3, the late page 4 is dropped whichever order they arrive in, and `currentPage` ends at 4, so page 4 is asked for again when the user scrolls on. An overtaken failure is dropped too, with its toast and its footer state, since the newer load reports its own result. A job to cancel would be the other route, but what `launchInFragment` returns is not evident from its use here, and a counter needs nothing from it.

The loading dialog stays balanced under this rule. A load that starts at page 1 shows it and the latest load dismisses it, on success or failure. A load-more cannot overtake a refresh and leave the dialog to nobody, because while the refresh is pending every call to `loadData` is itself a refresh from page 1.

A test should pin down four things with a fake API. After three pages and a 1506 event, the requests are pages 1, 2 and 3, the adapter holds all three renewed pages, and the next request is page 4. If page 2 reports `isFinished` during the refresh, page 3 is not requested. If page 2 fails, the old rows remain and a retry starts at page 1. And an answer for page 4 that arrives before or after the refresh leaves no trace in the list. The fragment is created per tab by `AddressAuditChildFragment.newInstance`, whose signature I leave alone, so several tabs may each refresh their own pages on one event; the number of requests that causes is worth a look on a device.

@@ -29,6 +29,12 @@
     var type = 0
     var theStatus:String?= null
     var currentPage = 1
+
+    // True from a refresh event until the pages already shown have been read again successfully.
+    private var reloadPending = false
+
+    // Number of the latest load. The outcome of any earlier load is ignored.
+    private var requestSerial = 0
 
     companion object {
         /**
@@ -78,6 +84,7 @@
     }
 
     override fun initListener() {
+        // Asks for the next page, or repeats the whole refresh if the last one failed.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -96,44 +103,73 @@
     }
 
     private fun loadData(){
-        // Only the first page shows the blocking loading dialog. Later pages rely on the load-more
-        // footer.
-        if(currentPage == 1){
+        // A refresh reads every page already shown again. currentPage is the next page to ask for,
+        // so the last page shown is the one before it.
+        val firstPage = if(reloadPending) 1 else currentPage
+        val lastPage = if(reloadPending) (currentPage - 1).coerceAtLeast(1) else currentPage
+        requestSerial += 1
+        val serial = requestSerial
+        // Taken here because the view may be gone by the time the answer arrives.
+        val layoutManager = requireBinding().list.layoutManager
+        // Only a load that starts at the first page shows the blocking loading dialog. Later pages
+        // rely on the load-more footer.
+        if(firstPage == 1){
             showLoadingDialog()
         }
-        // On failure, currentPage is not advanced, so a retry from the load-more footer requests
-        // the same page again.
+        // On failure, currentPage and reloadPending keep their values, so a retry from the
+        // load-more footer requests the same page or pages again.
         launchInFragment({
-            ToastUtils.showText(it.message)
-            dismissLoadingDialog()
-            adapter.loadMoreModule.loadMoreFail()
+            if(serial == requestSerial){
+                ToastUtils.showText(it.message)
+                dismissLoadingDialog()
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }) {
-            val result = ApiProvider.getCustomerVisitApi()
-                .listVerifyAddresses(
-                    RequestBodyUtils.createRequestBody(mapOf("type" to type,
-                        "theStatus"  to theStatus,
-                        "currentPage" to currentPage,
-                        "pageSize" to 10)
+            // The pages are collected first, so a failure part way leaves the shown list untouched.
+            val pages = mutableListOf<CustomerAddressListBean>()
+            for(page in firstPage..lastPage){
+                val result = ApiProvider.getCustomerVisitApi()
+                    .listVerifyAddresses(
+                        RequestBodyUtils.createRequestBody(mapOf("type" to type,
+                            "theStatus"  to theStatus,
+                            "currentPage" to page,
+                            "pageSize" to 10)
+                        )
                     )
-                )
-            val body = HiBaseRepository.preProcessData(result) as CustomerAddressListBean
-            dismissLoadingDialog()
-            // isFinished ends paging. The false argument keeps the end footer visible.
-            if (body.isFinished) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                val body = HiBaseRepository.preProcessData(result) as CustomerAddressListBean
+                pages.add(body)
+                // The list may have become shorter since these pages were first loaded.
+                if(body.isFinished){
+                    break
+                }
             }
-            // Page 1 replaces the whole list, for example after a refresh event. Later pages
-            // append.
-            if(currentPage == 1){
-                adapter.setList(body.theList)
-            }else{
-                adapter.addData(body.theList)
+            if(serial == requestSerial){
+                dismissLoadingDialog()
+                // isFinished ends paging. The false argument keeps the end footer visible.
+                if (pages.last().isFinished) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // Page 1 replaces the whole list, for example after a refresh event. Later pages
+                // append.
+                pages.forEachIndexed { index, body ->
+                    if(firstPage + index == 1){
+                        adapter.setList(body.theList)
+                    }else{
+                        adapter.addData(body.theList)
+                    }
+                }
+                // Replacing the list must not move the user away from the rows being looked at.
+                if(firstPage == 1){
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                // The page advances only after a successful load. After pages 1 to 3, the next
+                // request asks for page 4.
+                reloadPending = false
+                currentPage = firstPage + pages.size
             }
-            // The page advances only after a successful load. After page 1 with a pageSize of 10,
-            // the next request asks for page 2.
-            currentPage += 1
         }
     }
 
@@ -148,8 +184,9 @@
         if (eventEntry.eventCode != 1506) {
             return
         }
-        // Resetting to page 1 makes loadData replace the list and show the loading dialog again.
-        currentPage = 1
+        // currentPage is kept, because it tells loadData how many pages to read again. The loading
+        // dialog is shown meanwhile.
+        reloadPending = true
         loadData()
     }
 
